Article and image lookups only work when a page's container element has exactly the expected class and nothing else. Sites usually put several classes on the same element, for example "texto clearfix" or "feature-img wide". When that happens the article comes back empty, and the photo lookups throw an exception instead of finding the image. A second problem: when two matching containers are nested, their paragraphs are read twice. Containers should be found whenever the expected name is among their classes, and each paragraph should be read only once.

Most site-specific readers in this class work the same way. It collects tags recursively with a TagNameFilter. It narrows them with a HasAttributeFilter on "class" and a fixed value. Then it reads the paragraphs, the children or the last child of what is left. HasAttributeFilter with a value compares the whole attribute value. The comments already spell out what follows from that: a div with class "image4details big" is not matched. The same applies to texto, marker, ctn, content-details, entry-content and feature-img.

HTML treats the class attribute as a set of whitespace-separated names. Adding a second class to a container is one of the most common changes a site makes. It takes nothing more than a new layout or theme helper class. So the parsing is fragile for a reason that has nothing to do with the content it looks for.

How a missed match shows up depends on the method. In getArticleHibapress, getArticleYabiladi and getArticleGoud, the class-filtered list becomes empty. The recursive paragraph search then finds nothing, and the article text is "". That is a silent empty article.

In getlinkPhotoHiba, getLinkImageGoud and the text branch of getArticleLe360, the code goes straight to elementAt(0) and calls getLastChild or getChildren on it. With no match there is no element to dereference, so an unchecked exception escapes. Only ParserException is caught. The feed handler probably calls the photo lookups while it builds each item, so one page with an extra class can break more than a single article.

Take one example: `<div class="texto clearfix"><p>un</p></div>` read by the Hibapress text branch. Today it gives "", because "texto clearfix" is not "texto". Once class names are compared as a set, the div matches and the single paragraph's direct text gives "un\n".

Likewise, a page containing `<div class="feature-img wide"><img src="x.jpg"></div>` makes getLinkImageGoud throw today. It should return that image's URL.

The second weakness is nesting. The paragraph search runs recursively over every matched container. So when one matched container sits inside another, each paragraph inside the inner one is found twice. Take `<div class="content-details"><div class="content-details"><p>a</p></div></div>` in getArticleYabiladi. Today both divs match, and the recursive P search runs once from each. The result is "a\na\n".

This can already happen with exact matches. It becomes more likely once "content-details" and "content-details inner" both count as matches. Keeping only the outermost matches makes that input give "a\n". It is the natural companion to widening the match, and the task asks for it.

I considered extending the existing pattern in each method, for example by trying a second HasAttributeFilter with a guessed compound value. That only moves the brittleness around. It also multiplies the filter chains, which are already copied almost verbatim in seven places.

A small filter that splits the class attribute on whitespace and compares each name fixes the rule once. It fits htmlparser's own model, because extractAllNodesThatMatch accepts any NodeFilter, and it needs only the NodeFilter and Tag interfaces from the same library. On top of it I put one helper, findTagsWithClass. It collects tags of a given name at any depth, keeps those carrying the class name, and drops any match that has an ancestor among the matches. Each reader then asks for its container in one line.

I am keeping the comparison case-sensitive, because HTML class names are. Surrounding whitespace in the attribute is ignored. A null or blank class name never matches. A tag with no class attribute never matches either, since getAttribute returns null for it.

Dropping nested matches must not change which element the image and lead lookups pick. extractAllNodesThatMatch with recursion walks the tree in pre-order, so ancestors come before their descendants. The first match in that order therefore never has an ancestor among the matches, and it always survives the pruning. As a result, elementAt(0) in getlinkPhotoHiba, getLinkImageGoud and both getArticleLe360 lookups still selects the first matching element in document order. The only difference is that more elements now qualify. The ancestor walk uses getParent, which is null for top-level nodes of a parsed page, so the loop ends there.

The marker lookup in getArticleLe360 is on P tags rather than divs. The same helper applies, and nesting cannot occur there in valid markup.

The Hespress reader filters by id="article_body", not by class. An id is a single token by definition, so it stays on HasAttributeFilter, and that import remains in use. getLinkVideo, getLinkImageAlyaoum24 and getDescription do not select by class at all, so they are untouched.

Everything downstream of the container lookup stays as it is. The direct-text rule for Hibapress and Le360, plain text for Yabiladi, children HTML for Goud, and the unchecked failure when nothing matches even after widening all keep working the same way. Widening the match is the whole change.

Several comments say "exactly" about the class comparison. Those are now false and must be reworded to say the class list includes the name. Where pruning applies, they should mention it as well. The Hiba comment about "image4details big" not matching flips to say that it does. The Le360 comment about paragraphs not being limited to listDiv loses its reference, because listDiv goes away, but the fact it states stays true.

Existing callers that pass markup with an exact single class get the same results as today. A single exact class is one name in the set, and without nesting no match is pruned. So the current Hibapress, Le360 and Yabiladi page tests should keep passing. New tests should pin down three things. A container with an extra class, such as "texto clearfix", must be read. A nested pair of matching containers must yield each paragraph once. A class that merely contains the name as a substring, such as "textonly", must still not match.

@@ -29,7 +29,9 @@
 import java.util.Locale;
 
 import org.htmlparser.Node;
+import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.filters.TagNameFilter;
@@ -100,21 +102,17 @@
      * @return
      */
     public static String getlinkPhotoHiba(String linkSite) {
-        // Parses the page at linkSite, finds the div whose class is image4details and takes the
-        // URL of that div's last child, which is cast to an image tag. The div must exist and must
-        // end in an img; only ParserException is caught here.
+        // Parses the page at linkSite, finds the first div whose class list includes image4details
+        // and takes the URL of that div's last child, which is cast to an image tag. The div must
+        // exist and must end in an img; only ParserException is caught here.
         String result = "";
         try {
             Parser parser = new Parser(linkSite);
             parser.setEncoding("UTF-8");
             NodeList list = parser.parse(null);
-            // With recurse set to true, divs at every depth are collected. HasAttributeFilter then
-            // keeps only those whose class value equals image4details exactly, so a div with class
-            // "image4details big" is not matched.
-            NodeList listDivArticle = list.extractAllNodesThatMatch(new TagNameFilter("DIV"),
-                    true);
-            NodeList listDivImage = listDivArticle.extractAllNodesThatMatch(new HasAttributeFilter("class",
-                    "image4details"));
+            // Divs at every depth are searched, and a div matches when image4details is one of the
+            // names in its class attribute, so a div with class "image4details big" matches too.
+            NodeList listDivImage = findTagsWithClass(list, "DIV", "image4details");
             ImageTag image = (ImageTag)
                     listDivImage.elementAt(0).getLastChild();
             result = image.getImageURL();
@@ -163,16 +161,13 @@
      * @return
      */
     public static String getLinkImageGoud(String linkPage) {
-        // Same lookup as getlinkPhotoHiba, but on divs whose class is exactly feature-img. The
+        // Same lookup as getlinkPhotoHiba, but on divs whose class list includes feature-img. The
         // page is decoded with the parser's default encoding, because no encoding is set here.
         String result;
         try {
             Parser parser = new Parser(linkPage);
             NodeList list = parser.parse(null);
-            NodeList listDivArticle = list.extractAllNodesThatMatch(new TagNameFilter("DIV"),
-                    true);
-            NodeList listDivImage = listDivArticle.extractAllNodesThatMatch(new HasAttributeFilter("class",
-                    "feature-img"));
+            NodeList listDivImage = findTagsWithClass(list, "DIV", "feature-img");
             ImageTag image = (ImageTag)
                     listDivImage.elementAt(0).getLastChild();
             result = image.getImageURL();
@@ -274,6 +269,89 @@
     }
 
     /**
+     * get every tag with the given name, at any depth of nodeList, whose class attribute lists
+     * className among its whitespace-separated names. A match nested inside another match is
+     * dropped, so each container is read once, through its outermost match. The first match in
+     * document order is always kept, because its ancestors come before it.
+     *
+     * @param nodeList
+     * @param tagName:   name of tag, compared as TagNameFilter does
+     * @param className: one class name, compared with case
+     * @return the outermost matching tags, in document order, possibly empty
+     */
+    private static NodeList findTagsWithClass(NodeList nodeList, String tagName, String className) {
+        NodeList tags = nodeList.extractAllNodesThatMatch(new TagNameFilter(tagName), true);
+        NodeList matches = tags.extractAllNodesThatMatch(new HasClassFilter(className));
+        return dropNestedMatches(matches);
+    }
+
+    /**
+     * keep only the nodes of matches that have no ancestor in matches, in their original order
+     *
+     * @param matches
+     * @return the outermost nodes of matches
+     */
+    private static NodeList dropNestedMatches(NodeList matches) {
+        NodeList outermost = new NodeList();
+        for (int i = 0; i < matches.size(); i++) {
+            Node candidate = matches.elementAt(i);
+            if (!hasAncestorIn(candidate, matches)) {
+                outermost.add(candidate);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * true when one of the parents of node, up to the top of the page, is a node of candidates
+     */
+    private static boolean hasAncestorIn(Node node, NodeList candidates) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.elementAt(i) == parent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true when className is one of the whitespace-separated names of classAttribute. A missing
+     * attribute or a blank className never matches, and a name that only contains className, such
+     * as "textonly" for "texto", does not match either.
+     */
+    private static boolean hasClassName(String classAttribute, String className) {
+        if (classAttribute == null || className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = className.trim();
+        for (String name : classAttribute.trim().split("\\s+")) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts tags whose class attribute lists the given class name, whatever other classes the
+     * tag carries and in whatever order.
+     */
+    private static class HasClassFilter implements NodeFilter {
+        private final String className;
+
+        HasClassFilter(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public boolean accept(Node node) {
+            return node instanceof Tag && hasClassName(((Tag) node).getAttribute("class"), className);
+        }
+    }
+
+    /**
      * get content of article for hespress, or its video link
      */
     public static String getArticleHespress(String linkPage, Boolean isVideo) {
@@ -323,13 +401,11 @@
             Parser parser = new Parser(linkPage);
             parser.setEncoding("UTF-8");
             NodeList list = parser.parse(null);
-            // Collects divs at any depth whose class is exactly texto, then the p tags at any
-            // depth inside them.
+            // Collects divs at any depth whose class list includes texto, keeping only the
+            // outermost ones, then the p tags at any depth inside them, so a paragraph under two
+            // nested texto divs is read once.
             if (!isVideo) {
-                list = list.extractAllNodesThatMatch(new TagNameFilter("DIV"),
-                        true);
-                list = list.extractAllNodesThatMatch(new HasAttributeFilter("class",
-                        "texto"));
+                list = findTagsWithClass(list, "DIV", "texto");
                 list = list.extractAllNodesThatMatch(new TagNameFilter("P"), true);
                 // With a single paragraph, each direct text child of that paragraph becomes a
                 // line, so text split by br tags is kept apart. For example, "a<br>b" gives
@@ -382,24 +458,19 @@
             parser.setEncoding("UTF-8");
             NodeList list = parser.parse(null);
             if (!isVideo) {
-                NodeList listDiv = list.extractAllNodesThatMatch(new TagNameFilter("DIV"),
-                        true);
-                // Paragraphs are searched across the whole page, not only inside listDiv.
-                NodeList listP = list.extractAllNodesThatMatch(new TagNameFilter("P"), true);
-                // The first p whose class is exactly marker gives the lead: each of its direct
+                // Paragraphs are searched across the whole page, not only inside the article divs.
+                // The first p whose class list includes marker gives the lead: each of its direct
                 // text children becomes one line.
-                NodeList contentHead = listP.extractAllNodesThatMatch(new HasAttributeFilter("class",
-                        "marker")).elementAt(0).getChildren();
+                NodeList contentHead = findTagsWithClass(list, "P", "marker").elementAt(0).getChildren();
                 for (int i = 0; contentHead != null && i < contentHead.size(); i++) {
                     if (contentHead.elementAt(i) instanceof TextNode) {
                         TextNode text = (TextNode) contentHead.elementAt(i);
                         article.append(text.getText()).append("\n");
                     }
                 }
-                // The direct text children of the first div whose class is exactly ctn follow, so
-                // the result is the lead lines and then the body lines.
-                NodeList contentArticle = listDiv.extractAllNodesThatMatch(new HasAttributeFilter("class",
-                        "ctn")).elementAt(0).getChildren();
+                // The direct text children of the first div whose class list includes ctn follow,
+                // so the result is the lead lines and then the body lines.
+                NodeList contentArticle = findTagsWithClass(list, "DIV", "ctn").elementAt(0).getChildren();
                 for (int i = 0; i < contentArticle.size(); i++) {
                     if (contentArticle.elementAt(i) instanceof TextNode) {
                         TextNode text = (TextNode) contentArticle.elementAt(i);
@@ -439,12 +510,10 @@
             parser.setEncoding("UTF-8");
             NodeList list = parser.parse(null);
             if (!isVideo) {
-                NodeList listDivArticle = list.extractAllNodesThatMatch(new TagNameFilter("DIV"),
-                        true);
                 // Text mode works like the other sites: the plain text of each p, at any depth
-                // inside divs of class content-details, becomes one line.
-                NodeList nl = listDivArticle.extractAllNodesThatMatch(new HasAttributeFilter("class",
-                        "content-details"));
+                // inside the outermost divs whose class list includes content-details, becomes one
+                // line.
+                NodeList nl = findTagsWithClass(list, "DIV", "content-details");
                 NodeList parags = nl.extractAllNodesThatMatch(
                         new TagNameFilter("P"), true);
                 for (int i = 0; i < parags.size(); i++) {
@@ -476,11 +545,9 @@
             Parser parser = new Parser(linkPage);
             parser.setEncoding("UTF-8");
             NodeList list = parser.parse(null);
-            NodeList listDivArticle = list.extractAllNodesThatMatch(new TagNameFilter("DIV"),
-                    true);
-            // Matches paragraphs at any depth inside divs whose class is exactly entry-content.
-            NodeList nl = listDivArticle.extractAllNodesThatMatch(new HasAttributeFilter("class",
-                    "entry-content"));
+            // Matches paragraphs at any depth inside the outermost divs whose class list includes
+            // entry-content.
+            NodeList nl = findTagsWithClass(list, "DIV", "entry-content");
             NodeList parags = nl.extractAllNodesThatMatch(
                     new TagNameFilter("P"), true);
             for (int i = 0; i < parags.size(); i++) {
